The Denodo importer's message table says every message has a Java constant for its ID, but it has none. Each ID, such as "MBI_DENODO_F0007", appears only as a string literal inside its message's constructor. Code and tests that need an ID have to repeat that literal. Nothing maps an ID seen in a log back to the message that produced it.

Please expose each message ID as a named public value and let callers find the importer's message from an ID string. Existing IDs, texts, levels and option definitions must stay exactly as they are.

The class holds two groups of static finals. Six BridgeOptionLiteral options describe the importer's settings. Ten MessageLiteral messages carry an ID, a text taken from DenodoImportLiterals, and a level. The class javadoc says a message has two elements in code, a Java constant for the ID and a Java constant for the content. Only the second exists. The ID is a bare string argument, for example "MBI_DENODO_S0001" for MSG_LOADING_METADATA_FROM_DENODO and "MBI_DENODO_E0010" for ERR_UNSUPPORTED_VERSION. Once the literal is passed to the constructor, this class keeps no way of naming it.

That has two practical costs. Any code that wants to refer to an ID has to retype the string, and a typo there compiles without complaint. This includes a test that checks which message fired, or a filter that suppresses one message. There is also no reverse direction. Given "MBI_DENODO_I0008" from a log line, the only way to reach MSG_DRIVER_INFO today is to read the source. The importer already uses every message here: it logs MSG_DRIVER_INFO and MSG_DENODO_INFO with version details, and it builds exceptions from MSG_LOAD_DRIVER_FAILED and ERR_SQL_QUERY_FAILED. So a lookup that lands on the very same instances is useful.

My plan has three parts. First, I add a block of public String constants, one per message, named after the ID itself (MBI_DENODO_S0001 through MBI_DENODO_E0010). That matches the "(MBI_DENODO_A0000)" form the class javadoc already uses. Second, every MessageLiteral constructor takes its ID from that constant instead of a literal, so the ID string is written exactly once. Third, a static map from ID to message is filled after all messages exist, and a public static method returns the message for a given ID.

I considered asking MessageLiteral for its ID and building the map from that. That would depend on a getter I have not checked, and this class should not rely on it when it already knows every ID at the point of construction. Filling the map by reflecting over the public static fields would also work. But it is fragile: it would pick up the new String constants, and it would silently change if someone added a field of the same type for another purpose. An explicit list of ten put calls is plain, matches the explicit style of the rest of the class, and is easy to review against the constants above it.

Ordering matters because this is all static initialization. Java initializes static fields and static blocks in textual order. So the ID constants must come before the messages that use them, and the block that fills the map must come after the last message, ERR_UNSUPPORTED_VERSION. Otherwise the class would not compile. I therefore put the ID constants right after the "// Messages and errors" comment and the map, its static block and the lookup method at the very end of the class. The map field is declared just before the static block that assigns it, so it is a proper final assigned exactly once. It is wrapped with Collections.unmodifiableMap so the lookup cannot be used to alter the table. This needs imports for Collections, HashMap and Map from java.util, added after the existing MITI imports.

For the lookup itself, messageForId("MBI_DENODO_F0007") returns the same MSG_DATABASE_DOESNT_EXIST instance the importer logs when a database is missing. messageForId("MBI_DENODO_S0011") returns null because no such message exists. Today neither call is possible and the answer has to be found by hand. Matching is exact, so "mbi_denodo_f0007" also gives null. I am keeping that strict, because the IDs are fixed upper-case strings and case-folding would hide mistakes. A null argument gives null, because HashMap.get accepts a null key and finds nothing, and the unmodifiable wrapper just delegates. I say so in the method's javadoc so callers do not need a guard.

Nothing a caller sees today changes. Each constant's value is character for character the literal it replaces. MSG_LOADING_METADATA_FROM_DENODO still gets "MBI_DENODO_S0001", MSG_SET_MODELPROP still gets "MBI_DENODO_S0002", and so on. The second and third constructor arguments stay untouched. The importer's log calls, getMessage and generateLogEvent go on producing the same IDs and texts. The bridge options are not touched at all. They have no message ID, and the import options code reads them by their constants, which stay as they are.

Comments need care. The javadoc on MSG_SET_MODELPROP explains the numbering scheme and says a new message would take 0011 with the letter of its level. That stays true, but it is now incomplete. A new message also needs its ID constant in the new block and an entry in the map, and forgetting the second would make it invisible to the lookup. I extend that comment to say so. I also add a sentence under the class javadoc's list pointing to the lookup. The list's claim about an ID constant becomes true, so it needs no change. The comments on ERR_SQL_QUERY_FAILED, DBG_CONNECTED, MSG_DRIVER_INFO and ERR_UNSUPPORTED_VERSION talk about levels and ID ordering, which do not change, so I leave them alone.

I also considered putting each ID constant directly above its message rather than in one block. Interleaving would scatter the IDs between the message javadocs and make the numbering harder to scan. One block also shows at a glance that the numbers run 0001 to 0010 without gaps, which the existing comment promises. That is why I use one block.

A test should pin down several things. For each of the ten ID constants, the lookup returns the exact instance of the message built with it. For example, messageForId(MBI_DENODO_I0009) returns MSG_DENODO_INFO and messageForId(MBI_DENODO_D0005) returns DBG_CONNECTED. The ten constants are pairwise distinct. An unknown ID, a lower-cased ID and null all return null. It is also worth asserting that no message constant's lookup result is null, which guards against someone later moving the static block above a message.

The change stays within this file's job, the table of Denodo importer options and messages. It only makes that table addressable by the IDs it already defines.

@@ -10,6 +10,10 @@
 import MITI.literals.DenodoImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -21,6 +25,7 @@
  * <li>A JAVA constant for the message ID (MBI_DENODO_A0000)</li>
  * <li>A JAVA constant for the message content</li>
  * </ol>
+ * Each message can also be found from its ID string through messageForId(String).
  *
  */
 public class MBI_DENODO {
@@ -89,18 +94,35 @@
                                     DenodoImportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
     // Messages and errors
+
+    /**
+     * Message IDs. Each constant holds the ID of the message below that shares its number, so
+     * callers can compare or look up an ID without repeating the string.
+     */
+    public static final String MBI_DENODO_S0001 = "MBI_DENODO_S0001";
+    public static final String MBI_DENODO_S0002 = "MBI_DENODO_S0002";
+    public static final String MBI_DENODO_F0003 = "MBI_DENODO_F0003";
+    public static final String MBI_DENODO_E0004 = "MBI_DENODO_E0004";
+    public static final String MBI_DENODO_D0005 = "MBI_DENODO_D0005";
+    public static final String MBI_DENODO_S0006 = "MBI_DENODO_S0006";
+    public static final String MBI_DENODO_F0007 = "MBI_DENODO_F0007";
+    public static final String MBI_DENODO_I0008 = "MBI_DENODO_I0008";
+    public static final String MBI_DENODO_I0009 = "MBI_DENODO_I0009";
+    public static final String MBI_DENODO_E0010 = "MBI_DENODO_E0010";
+
     public static final MessageLiteral MSG_LOADING_METADATA_FROM_DENODO =
-            new MessageLiteral("MBI_DENODO_S0001",
+            new MessageLiteral(MBI_DENODO_S0001,
                                DenodoImportLiterals.MSG_LOADING_METADATA_FROM_DENODO,
                                MessageLiteral.MessageLevel.STATUS);
     /**
      * IDs are MBI_DENODO_ plus a level letter and a running four-digit number. The letter matches
      * the third argument: S0002 here with STATUS, F0003 with FATAL, E0004 with ERROR, D0005 with
      * DEBUG and I0008 with INFO. Numbers run 0001 to 0010 without gaps across all levels, so a new
-     * message would take 0011 with the letter of its level.
+     * message would take 0011 with the letter of its level. A new message also needs its own ID
+     * constant above and an entry in the ID lookup at the end of the class.
      */
     public static final MessageLiteral MSG_SET_MODELPROP =
-            new MessageLiteral("MBI_DENODO_S0002",
+            new MessageLiteral(MBI_DENODO_S0002,
                                DenodoImportLiterals.MSG_SET_MODELPROP,
                                MessageLiteral.MessageLevel.STATUS);
 
@@ -109,44 +131,73 @@
      * FATAL, MSG_DATABASE_DOESNT_EXIST is also FATAL, and MSG_LOAD_DRIVER_FAILED is ERROR.
      */
     public static final MessageLiteral ERR_SQL_QUERY_FAILED =
-            new MessageLiteral("MBI_DENODO_F0003",
+            new MessageLiteral(MBI_DENODO_F0003,
                                DenodoImportLiterals.ERR_SQL_QUERY_FAILED,
                                MessageLiteral.MessageLevel.FATAL);
     public static final MessageLiteral MSG_LOAD_DRIVER_FAILED =
-            new MessageLiteral("MBI_DENODO_E0004",
+            new MessageLiteral(MBI_DENODO_E0004,
                                DenodoImportLiterals.MSG_LOAD_DRIVER_FAILED,
                                MessageLiteral.MessageLevel.ERROR);
     /**
      * The only DEBUG entry, hence the D in its ID.
      */
     public static final MessageLiteral DBG_CONNECTED =
-            new MessageLiteral("MBI_DENODO_D0005",
+            new MessageLiteral(MBI_DENODO_D0005,
                                DenodoImportLiterals.DBG_CONNECTED,
                                MessageLiteral.MessageLevel.DEBUG);
     public static final MessageLiteral MSG_TEST_EXECUTED =
-            new MessageLiteral("MBI_DENODO_S0006",
+            new MessageLiteral(MBI_DENODO_S0006,
                                DenodoImportLiterals.MSG_TEST_EXECUTED,
                                MessageLiteral.MessageLevel.STATUS);
     public static final MessageLiteral MSG_DATABASE_DOESNT_EXIST =
-            new MessageLiteral("MBI_DENODO_F0007",
+            new MessageLiteral(MBI_DENODO_F0007,
                                DenodoImportLiterals.MSG_DATABASE_DOESNT_EXIST,
                                MessageLiteral.MessageLevel.FATAL);
     /**
      * INFO level, paired with MSG_DENODO_INFO as I0008 and I0009, which differ only by number.
      */
     public static final MessageLiteral MSG_DRIVER_INFO =
-            new MessageLiteral("MBI_DENODO_I0008",
+            new MessageLiteral(MBI_DENODO_I0008,
                                DenodoImportLiterals.MSG_DRIVER_INFO,
                                MessageLiteral.MessageLevel.INFO);
     public static final MessageLiteral MSG_DENODO_INFO =
-            new MessageLiteral("MBI_DENODO_I0009",
+            new MessageLiteral(MBI_DENODO_I0009,
                                DenodoImportLiterals.MSG_DENODO_INFO,
                                MessageLiteral.MessageLevel.INFO);
     /**
      * Highest ID in the class, at ERROR level like E0004.
      */
     public static final MessageLiteral ERR_UNSUPPORTED_VERSION =
-            new MessageLiteral("MBI_DENODO_E0010",
+            new MessageLiteral(MBI_DENODO_E0010,
                                DenodoImportLiterals.ERR_UNSUPPORTED_VERSION,
                                MessageLiteral.MessageLevel.ERROR);
+
+    /**
+     * Messages keyed by their ID constant. Filled once, after every message above is initialized,
+     * so it must stay below the last message. Each message of this class appears exactly once.
+     */
+    private static final Map<String, MessageLiteral> MESSAGES_BY_ID;
+
+    static {
+        Map<String, MessageLiteral> messages = new HashMap<String, MessageLiteral>();
+        messages.put(MBI_DENODO_S0001, MSG_LOADING_METADATA_FROM_DENODO);
+        messages.put(MBI_DENODO_S0002, MSG_SET_MODELPROP);
+        messages.put(MBI_DENODO_F0003, ERR_SQL_QUERY_FAILED);
+        messages.put(MBI_DENODO_E0004, MSG_LOAD_DRIVER_FAILED);
+        messages.put(MBI_DENODO_D0005, DBG_CONNECTED);
+        messages.put(MBI_DENODO_S0006, MSG_TEST_EXECUTED);
+        messages.put(MBI_DENODO_F0007, MSG_DATABASE_DOESNT_EXIST);
+        messages.put(MBI_DENODO_I0008, MSG_DRIVER_INFO);
+        messages.put(MBI_DENODO_I0009, MSG_DENODO_INFO);
+        messages.put(MBI_DENODO_E0010, ERR_UNSUPPORTED_VERSION);
+        MESSAGES_BY_ID = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the message of this importer whose ID equals the given string exactly, or null when
+     * no message carries that ID. A null argument also gives null.
+     */
+    public static MessageLiteral messageForId(String id) {
+        return MESSAGES_BY_ID.get(id);
+    }
 }
